The lookup table is meant to carry an ori_ and an ano_ column for every extra column of the character table, but it can silently fall behind. If it already holds one of those columns, none of the others are added and nobody is told. Pressing Set in the add-attributes dialog also changes lookup when the character table change was refused, which spoils the next attempt. After each setup or Set, lookup should hold every pair that was missing, should stay untouched when the character table change fails, and the user should see any real failure.

Two places write to lookup, and both build one long ALTER by string concatenation. The first walks the description of the character table and appends an ori_ and an ano_ clause for each extra column. The second does the same for the attributes pending in the dialog when Set is pressed. Neither asks what lookup already contains, and both catch SQLException with an empty body.

That combination is the cause. MySQL treats an ALTER with several ADD clauses as one unit: if one named column already exists, the whole statement is refused. On a schema prepared once before, the first pair is therefore enough to block every later pair. The empty catch hides this, probably because a repeated setup was expected to fail in exactly this way.

Suppose the character table has age int(11) and score float, and lookup has only ori_age and ano_age. The present code sends " ALTER table lookup ADD ori_age int(11), ADD ano_age int(11), ADD ori_score float, ADD ano_score float". The server rejects it over ori_age, the exception vanishes, and score never gets its pair, however often setup runs. With the new code the names in lookup are read first and the statement is " ALTER table lookup ADD ori_score float, ADD ano_score float", which leaves age alone and completes the set.

The dialog has a second fault that feeds the first. Its lookup ALTER sits after the try block of the character table ALTER, so it runs whether or not that one worked. Take age as Integer and order as Integer. ORDER is a reserved word, so adding a column called order to the character table fails and the message appears in the info area. ori_order is an ordinary name, though, so lookup gains ori_age, ano_age, ori_order and ano_order.

The user then replaces order with ranking and presses Set again. The character table accepts age and ranking and the dialog closes, but the lookup ALTER trips over ori_age and is swallowed, so ranking has no pair. Under the new lines the first Set returns as soon as the character table refuses, so lookup gains nothing, and the second Set adds the pairs for age and ranking together.

I want one routine for both callers, because the rule is the same: given attribute names with their SQL types, add whichever ori_ and ano_ columns are missing. A LinkedHashMap from name to type suits this, since it keeps the order in which columns were met and both loops already have the two strings to hand. I avoid building further Tuple objects, as the map says directly what is needed.

To learn what lookup holds I reuse the DESC query already used for the character table, so the code depends on no new server feature. Column names in MySQL ignore case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An attribute Age then matches an existing ori_age instead of provoking the duplicate error again. The check is made per column rather than per pair, so a lookup with ori_age but no ano_age receives just the missing half.

One alternative is a separate ALTER for each column, ignoring the duplicates. That is shorter, but it keeps the habit of swallowing errors, and telling a harmless duplicate from a real fault would mean inspecting vendor error codes. Another is to alter lookup first and the character table second. That leaves stray columns behind whenever the second step fails, which is exactly the dialog's present trouble.

Once duplicates are filtered out, a remaining SQLException means something real, such as a missing privilege or a row that has grown too wide. I considered letting it propagate from addOthersCharAttributes, which already declares SQLException. But setup goes on today when this ALTER fails, and turning that into an abort could shut a user out of a database that otherwise works. Showing the error in a message dialog and then continuing keeps that behaviour and ends the silence.

In the dialog, the character table change is already in place by the time lookup is touched. Keeping the window open after a lookup failure would invite another Set, and that would fail on duplicates in the character table. So the failure is shown over the dialog and the dialog then closes as it does now. Nothing is lost for good: the next setup reads both tables again and retries the missing pairs.

Several edges need care. With no extra columns there is nothing to compare, so the routine returns before running any query. When every pair is present it sends no ALTER at all, which also helps accounts that may read but not alter. The DESC result must be closed before the same Statement runs the ALTER, so the names are collected completely first. On the setup path the character table's own result set is already closed before the lookup work begins.

I leave some things alone on purpose. Surplus lookup columns from an earlier failed Set are not dropped, because they may hold data and nothing here can tell. A lookup column whose type differs from the character table's is likewise kept as it stands, since only missing names are filled in. The question about adding further attributes and the error text in the info area do not change.

For callers the signatures stay the same. The file loading dialog calls setupOthersCharsTable with a fresh statement, and the login panel goes through createOtherTables; both probably reach databases whose lookup already exists, which is where this matters most. What they can notice is that lookup now becomes complete, and that a message dialog may appear where an error used to be hidden. A null parent, as one test passes, is acceptable to JOptionPane.

The part that decides what to add should be testable without any window, so I keep it apart from the part that shows the message and leave it package-private. A test should start with a lookup holding ori_age and ano_age, pass age and score, and expect four attribute columns. It should call again and expect no change, then cover a half-present pair and a name differing only in case. For the dialog, a refused character table ALTER should leave the columns of lookup as they were.

@@ -5,9 +5,10 @@
  * statements. It runs them on a Statement from the given Connection, either one at a time or as a
  * JDBC batch. The generic path, createOtherTables, asks for the actor id type and creates
  * datasets, the comm table and name_change. It then calls setupOthersCharsTable, which creates the
- * character table and hands over to addOthersCharAttributes; that method copies the table's extra
- * columns into a lookup table and may open AddAttributesDialog. CommType is shared static state,
- * so its setters must run before any string that reads it is built.
+ * character table and hands over to addOthersCharAttributes; that method gives the lookup table an
+ * ori_/ano_ column pair for every extra column of the character table, adding only those that are
+ * missing, and may open AddAttributesDialog. CommType is shared static state, so its setters must
+ * run before any string that reads it is built.
  */
 package org.talberio.studio.db;
 
@@ -24,7 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -115,6 +120,70 @@
         QuestionDialog ques = new QuestionDialog(dl, title, content, false, false, true);
         return ques.getAnswer();
     }
+
+    /**
+     * Every extra column of the character table appears in lookup once with each of these prefixes.
+     */
+    private final static String[] LOOKUP_PREFIXES = {"ori_", "ano_"};
+
+    /**
+     * Reads the names of the columns a table has right now. The returned set ignores case, as
+     * MySQL does for column names.
+     */
+    private static Set<String> readColumnNames(Statement stmt, String table) throws SQLException {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSet rs = stmt.executeQuery(" desc " + table);
+        try {
+            while (rs.next())
+                names.add(rs.getString(1));
+        } finally {
+            // Closed before the caller runs its next statement on the same Statement.
+            rs.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the ori_ and ano_ columns that lookup still lacks for the given attributes. The map
+     * leads from attribute name to SQL type. Columns already present are left as they are,
+     * whatever their type, and nothing is executed when none is missing.
+     */
+    static void addMissingLookupColumns(Statement stmt, Map<String, String> attTypes) throws SQLException {
+        if (attTypes.isEmpty()) return;
+
+        Set<String> present = readColumnNames(stmt, "lookup");
+        StringBuffer clauses = new StringBuffer();
+        for (Map.Entry<String, String> att : attTypes.entrySet()) {
+            // Checked per column, so a pair with only one half present is completed.
+            for (String prefix : LOOKUP_PREFIXES) {
+                String column = prefix + att.getKey();
+                if (present.contains(column)) continue;
+                if (clauses.length() > 0)
+                    clauses.append(",");
+                clauses.append(" ADD ").append(column).append(" ").append(att.getValue());
+            }
+        }
+        // One ALTER for all of them: MySQL refuses the whole statement if any single clause is bad,
+        // which is why existing columns must not be named in it.
+        if (clauses.length() > 0)
+            stmt.execute(" ALTER table lookup" + clauses.toString());
+    }
+
+    /**
+     * Brings lookup up to date and tells the user if that fails. The failure does not stop the
+     * caller, because the missing columns are tried again the next time the tables are set up.
+     */
+    private static void syncLookup(JDialog parent, Statement stmt, Map<String, String> attTypes) {
+        try {
+            addMissingLookupColumns(stmt, attTypes);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(parent,
+                    "Can not update the lookup table for the attributes " + attTypes.keySet() +
+                            Collector.newLine + ex.getMessage(),
+                    "Lookup table", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     //Other Character Table
     public static void setupOthersCharsTable(JDialog parent, Statement stmt) throws SQLException {
         String createCharTable =
@@ -161,7 +230,7 @@
         // In MySQL, DESC returns one row per column, with the column name in field 1 and its SQL
         // type text in field 2. Both are reused word for word below.
         ResultSet rs = stmt.executeQuery(" desc " + CommType.charTable);
-        String sub_query_lookup = " ALTER table lookup";
+        Map<String, String> attTypes = new LinkedHashMap<String, String>();
         List<Tuple> existingAtts = new ArrayList<Tuple>();
         StringBuffer existingAttsStr = new StringBuffer();
 
@@ -172,12 +241,9 @@
             // color and age yields only age.
             if (!attr.equals("datasetId") && !attr.equals(CommType.charId) && !attr.equals("color")) {
                 String attType = rs.getString(2);
-                // Each column adds two clauses that end in a comma. For age int(11) the text grows
-                // to " ALTER table lookup ADD ori_age int(11), ADD ano_age int(11),", and the last
-                // comma is cut later.
-                sub_query_lookup = sub_query_lookup +
-                        " ADD ori_" + attr + " " + attType + "," +
-                        " ADD ano_" + attr + " " + attType + ",";
+                // Kept in table order. A column age int(11) later needs ori_age int(11) and
+                // ano_age int(11) in lookup.
+                attTypes.put(attr, attType);
                 if (!attr.equals(CommType.charId)) {
                     // equals compares only the name (ob1), so List.contains in AddAttributesDialog
                     // treats a new attribute as a duplicate when the name matches, whatever its
@@ -197,22 +263,9 @@
         }
         rs.close();
 
-        // With no extra columns the ALTER would have no clauses, so it is run only when at least
-        // one column was found.
-        if(!existingAtts.isEmpty())
-        {
-        	try{
-        		// Cuts the comma after the last ADD clause. Any SQLException from this ALTER is
-        		// swallowed, and the question below is asked either way.
-        		int idx = sub_query_lookup.lastIndexOf(',');
-        		if(idx > 0)
-        			sub_query_lookup = sub_query_lookup.substring(0, idx);
-        		
-        		stmt.execute(sub_query_lookup); 
-        		
-        	}catch(SQLException sqle){ 
-        	}
-        }
+        // On an existing schema lookup may hold some of the pairs already; only the missing ones
+        // are added. A failure is shown to the user, and the question below is asked either way.
+        syncLookup(parent, stmt, attTypes);
         // Asked every time, even when the count is 0.
         int ans =
             askYes_No(parent, "", " You have " + existingAtts.size() + " attributes in " +
@@ -573,8 +626,8 @@
 
     /**
      * Modal editor for new character-table columns. It shows the existing columns, collects
-     * name/type pairs in newAtts, and on Set adds them to the character table and to the ori_/ano_
-     * columns of lookup through the caller's Statement.
+     * name/type pairs in newAtts, and on Set adds them to the character table through the caller's
+     * Statement. Only when that has succeeded does lookup get the matching ori_/ano_ columns.
      */
     static class AddAttributesDialog extends JDialog {
         /**
@@ -650,7 +703,7 @@
                     // With nothing pending, clicking Set does nothing and the dialog stays open.
                     if (newAtts.size() > 0) {
                         String query = " ALTER TABLE " + CommType.charTable;
-                        String sub_query_lookup = " ALTER table lookup";
+                        Map<String, String> attTypes = new LinkedHashMap<String, String>();
                         for (Tuple t : newAtts) {
                             String attr = (String) t.ob1;
                             String attType = "";
@@ -663,9 +716,7 @@
                             // this gives " ALTER TABLE chars , ADD age  INT  , ADD score  FLOAT ",
                             // shown here with a table named chars.
                             query = query + " , ADD " + attr + " " + attType;
-                            sub_query_lookup = sub_query_lookup +
-                                    " ADD ori_" + attr + " " + attType + "," +
-                                    " ADD ano_" + attr + " " + attType + " , ";
+                            attTypes.put(attr, attType);
                         }
                         // Removes only the first comma, the one before the first ADD, which leaves
                         // valid separators between the clauses.
@@ -674,22 +725,18 @@
                             // The dialog closes only if this ALTER succeeds; otherwise the error
                             // appears in the info area and the user can edit and retry.
                             stmt.execute(query);
-                            dispose();
                         } catch (SQLException ex) {
                             info.setText("Can not add new attributes " + Collector.newLine +
                                     ex.getMessage());
                             ex.printStackTrace();
+                            // lookup must not get columns the character table does not have.
+                            return;
                         }
-                        
-                        // The lookup text ends with " , ", so cutting at the last comma drops the
-                        // trailing separator. This ALTER runs whether or not the one above
-                        // succeeded, and its errors are swallowed.
-                        sub_query_lookup = sub_query_lookup.substring(0, sub_query_lookup.lastIndexOf(','));
-                        try {
-                        	stmt.execute(sub_query_lookup);
-                        }catch (SQLException sqle) {
-
-                        }
+
+                        // The character table is changed by now, so the dialog closes even if
+                        // lookup fails: a second Set would only hit duplicate columns.
+                        syncLookup(AddAttributesDialog.this, stmt, attTypes);
+                        dispose();
                         
                     }
                 }
